The lineup tests cover a rush for a character whose pieces are all taken, but never one where someone else holds some and exactly one piece remains. Cover that boundary: the member should get the last piece, and the leader should keep theirs. Otherwise an over-strict refusal goes unnoticed.

In rushBeyondWhatIsLeftShowsFailure the leader takes both hutao 吧唧 pieces through the API, and the member then plans one more, which has to be refused. With a set of 2 per character, that pins only the side of the limit where nothing is left. If the rush were refused as soon as anybody else held a piece of that character, or if the comparison were off by one, this test would still pass.

The missing case is the neighbouring one: the leader holds 1, the member asks for 1, and 1 + 1 is exactly the set of 2. Here the rush should succeed, so the test waits for the success toast and then reads both lineups. Checking the leader's count as well as the member's matters, because a grant that took the piece from the leader would otherwise look correct.

Both tests need the leader to hold a known number of pieces before the member signs in. Copying the lineup map and the PUT would leave two long lines that differ in one digit, so I move them into a helper that takes the count. It always uses the leader's token, because no test needs another account to do this. With a count of 2 the lineup value is {"hutao":{"吧唧":2}}, as the failure test sends today; with 1 it is {"hutao":{"吧唧":1}}. The check for status 200 moves along, so a rejected setup still stops the test at once rather than showing up later as a confusing count.

The new test goes through the rush dialog like the failure test does, with one click on cell 0, and it expects 1 for the member and 1 for the leader. I stay with hutao because got reads exactly that character's count. The success text is probably the same toast that other successful rushes produce, since nothing about this rush differs for the app once it is granted.

@@ -158,11 +158,22 @@
     }
 
     @Test
+    fun memberRushesTheLastPieceLeft() {
+        // The leader takes one of the two hutao 吧唧 pieces, so exactly one is left for the member.
+        leaderTakes(1)
+        signIn(member)
+        val dialog = openRush(details(), 1)
+        add(dialog, 0, 1)
+        dialog.findViewById<View>(R.id.rush_confirm_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "抢谷已成功，列表已刷新" }
+        assertEquals(listOf(1, 1), listOf(got(member), got(leader)))
+    }
+
+    @Test
     fun rushBeyondWhatIsLeftShowsFailure() {
         // Before the member signs in, the leader takes both hutao 吧唧 pieces (set is 2 per
         // character), so the member's single extra piece cannot be granted.
-        val lineup = mapOf("group_id" to groupId, "lineup_id" to goodId, "admin" to "false", "lineup" to """{"hutao":{"吧唧":2}}""", "lineup_only" to "true")
-        check(TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup", lineup, leader.token).first == 200)
+        leaderTakes(2)
         signIn(member)
         val dialog = openRush(details(), 1)
         add(dialog, 0, 1)
@@ -276,6 +287,12 @@
      */
     private fun add(dialog: View, c: Int, times: Int) = repeat(times) { cell(dialog, c).findViewById<View>(R.id.rush_add_button).performClick() }
 
+    /** The leader takes [count] hutao 吧唧 of the main item directly through the API, without the app. */
+    private fun leaderTakes(count: Int) {
+        val lineup = mapOf("group_id" to groupId, "lineup_id" to goodId, "admin" to "false", "lineup" to """{"hutao":{"吧唧":$count}}""", "lineup_only" to "true")
+        check(TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup", lineup, leader.token).first == 200)
+    }
+
     /** What [viewer] (or the puppet) holds of hutao 吧唧 in the main item, as the stand-in counts it. */
     private fun got(viewer: GroupFixture.Account, puppet: String? = null): Int =
         JSONObject(TestBackend.call("GET", "/api/controllers/lineup?lineup_id=$goodId&group_id=$groupId&type=multi_lineup" +
